The Wi-Fi connect dialog accepts its connection mode as a bare integer. Only 0, 1 and 2 mean anything. Any other value starts the loading animation with no connection attempt behind it, so the dialog spins forever and the caller never hears back.

Callers need named values for the supported modes so they stop passing magic numbers. A mode the dialog does not understand should end like any other failed attempt: the failure animation plays, and the listener gets a failure with the generic error message and a status that identifies the cause. Existing callers that pass 0 must behave exactly as today.

Today `startConnect` calls `loadingView.start()` first and then compares `connectMode` against 1, 2 and 0. Each match hands `connectCallback` to a connector. There is no final branch, so any other value falls through silently. No connector exists to cancel, `connectCallback` never fires, and the listener gets neither `onBusyChanged(false)` nor `onFailed`. The comment above the branch and the field doc both say this outright. It is a documented dead end, not a hidden one, but it is still a dead end. The user only gets out by dismissing the dialog. `release` then nulls the listener, so the caller is never told anything happened.

The second half of the problem is that callers must know the numbers. The callers I know of pass a literal `0` as the mode. A typo or a future mode value would land in the silent path with no signal at all.

I want two things. First, public constants for the three modes. Their values must stay 0, 1 and 2, so every existing call keeps working and compiling. Second, a status constant reported when the mode is unknown. Making the mode an enum would be cleaner in isolation, but the constructor signature takes an `int` and callers pass `0`. Changing the type would break them, so constants are the compatible choice.

For the unknown mode I route through `connectCallback.onConnectFailed` rather than calling the listener directly. That reuses the whole failure path. The loading view plays `showFailure` and the text switches to the failure string. The listener then receives `onBusyChanged(false)`, and `notifyFailure` delivers `onFailed` after `delayMs` and nulls the listener. A direct `listener.onFailed` call would leave the animation spinning and skip the busy flag, and the user would see a result that does not match the screen. Going through the callback also keeps the one-shot rule intact. If `abort` or `release` runs during the animation, the listener is already null and nothing more is delivered.

For the status value I pick -1. It has to map to a message, and `getErrorMessage` already sends every value outside 1 to 6 to `wifi_connect_error_default`. So -1 gets the generic error text without touching the switch. I avoid 6, because that means abort and yields an empty message. I also avoid the small positive codes, since connectors report those and a caller could not tell them apart from this case. A negative number is probably outside anything the connectors send. I note that on the `getErrorMessage` doc so the mapping stays explicit.

Some comments need mending. The field doc must name the constants and describe the new outcome for other values. The comment in `startConnect` must stop saying the animation keeps running with no connector. The class header should mention that an unknown mode ends as a failure. I also log the unknown mode with the same `Lg.d` prefix the rest of the class uses, so the cause shows up next to the failure log from `onConnectFailed`.

Here are two examples. A dialog built with mode 0 and an ssid that has a matching item compares equal to `MODE_SUPPORT` and goes through `connectSupport` exactly as before. If no item matches, the same toast and dismiss still happen. A dialog built with mode 3 currently shows the spinning loader and nothing else, ever. After the change the loader plays its failure animation and the text becomes the failure string. The listener gets `onBusyChanged(false)`, then after `delayMs` it gets `onFailed(0, -1, <default error text>)`. A later `abort` finds the listener null and sends no second failure.

A test should pin a few cases. Mode 0, 1 and 2 still select the same connectors. An unknown mode yields exactly one `onFailed` with status -1 and the default message. `abort` called during the failure animation for an unknown mode yields a single `onFailed` with status 6 and nothing afterwards. One thing to check is that calling `showFailure` right after `start` on the loading view behaves well. A connector could probably already fail synchronously inside `startConnect`, so this ordering should not be new for the view.

@@ -2,7 +2,8 @@
  * Runs one Wi-Fi connection attempt inside a dialog and reports the outcome through
  * `ResultListener`. Construction stores the ssid, mode and listener, builds the view, disables
  * `CmsConfig` and cancels notifications. `show`, inherited from the base, calls `startConnect`,
- * which starts the loading animation and picks a connector by mode. The connector reports to
+ * which starts the loading animation and picks a connector by mode; a mode it does not know is
+ * reported to `connectCallback` as a failure with `STATUS_UNKNOWN_MODE`. The connector reports to
  * `connectCallback`. On success or failure the loading view plays its finish animation, then the
  * result reaches the listener `delayMs` later. Every delivery nulls the listener, so at most one
  * `onConnected` or `onFailed` arrives; `release` drops it without reporting.
@@ -35,9 +36,24 @@
 
     private String ssid;
 
-    /**
-     * 1 means smart connect, 2 smart switch and 0 the hotspot named by ssid. Any other value
-     * starts the loading animation but no connector.
+    /** Connects to the hotspot named by ssid. */
+    public static final int MODE_SUPPORT = 0;
+
+    /** Smart connect. */
+    public static final int MODE_SMART = 1;
+
+    /** Smart switch. */
+    public static final int MODE_SMART_SWITCH = 2;
+
+    /**
+     * Failure status reported when the dialog is built with a mode other than the ones above.
+     * `getErrorMessage` maps it to the default error string.
+     */
+    public static final int STATUS_UNKNOWN_MODE = -1;
+
+    /**
+     * One of `MODE_SUPPORT`, `MODE_SMART` or `MODE_SMART_SWITCH`. Any other value starts no
+     * connector and ends as a failure with `STATUS_UNKNOWN_MODE`.
      */
     private int connectMode;
 
@@ -65,8 +81,8 @@
 
     /**
      * Maps a failure status to a message: for example 4 gives the timeout string and 7 falls to
-     * the default. Status 6 means an abort and returns an empty string without any resource
-     * lookup.
+     * the default, as does `STATUS_UNKNOWN_MODE`. Status 6 means an abort and returns an empty
+     * string without any resource lookup.
      */
     private String getErrorMessage(int status){
         int id;
@@ -164,15 +180,18 @@
 
     @Override
     protected void startConnect() {
-        // The animation starts before the mode check, so an unknown mode leaves it running with no
-        // connector.
+        // The animation starts before the mode check, so an unknown mode goes through the same
+        // failure animation and delayed result as a connector failure.
         loadingView.start();
-        if (connectMode == 1) {
+        if (connectMode == MODE_SMART) {
             connectSmart(connectCallback);
-        } else if (connectMode == 2) {
+        } else if (connectMode == MODE_SMART_SWITCH) {
             connectSmartSwitch(connectCallback);
-        } else if (connectMode == 0) {
+        } else if (connectMode == MODE_SUPPORT) {
             connectSupport(ssid, connectCallback);
+        } else {
+            Lg.d("wf_PAWiFiConnectDialog unknown connect mode:" + connectMode);
+            connectCallback.onConnectFailed(STATUS_UNKNOWN_MODE);
         }
     }
 
